All six achievement operations carry their own copy of the signed-out branch and of the listener that reports a failed Play Games task. The response codes and fallback texts are therefore repeated six times, and the flattened indentation hides that the signed-in check sits inside a callback. A new operation, or a change to how failures are reported, can easily miss one copy. Please restructure this so that the sign-in requirement and the failure reporting are each defined once for all six. Existing callers must keep compiling and must get the same codes, messages and success values as today.

Each of the six public operations does the same three things around one distinctive call. It runs whenSignInChecked, branches on isSignedIn, and then either calls the achievements client or fails with GPGSNotLoggedIn. Only the client call and the success listener differ between unlock, increment, setSteps, reveal, showAchievements and getAchievements.

The repeated part is the part that decides what a caller learns when something goes wrong. Every operation spells out GPGSAchievementError with it.message or "Unknown error", and every operation spells out GPGSNotLoggedIn with "Not logged in to Google Play Games Service". The copies agree today, but only because they have been kept in step by hand. Nothing would complain if a seventh operation attached no failure listener, and its delegate would then stay silent whenever the task failed.

The layout makes this harder to see. The line with if (isSignedIn) sits at the same indentation as the whenSignInChecked call that encloses it, and each body ends in two closing braces at the same depth. A reader has to count braces to notice that the branch runs later, inside a callback, and not directly in the function.

I want one private function that owns the whole path: wait for the sign-in check, obtain the achievements client, let the operation issue its task, and report the failure if there is one. I call it withAchievementsClient. It takes the activity, a function for failures, and a request function that receives the client. whenSignInChecked stays as it is, because it already answers its one question well, and the new function builds on it.

The important choice is what the request function returns. If it returned nothing, each operation would still have to attach its own failure listener, and forgetting it would still compile. So I make it return Task<*>, and withAchievementsClient attaches the failure listener to whatever comes back. An operation that issues a task and does not hand it over then fails to compile, which is a better guard than a convention.

I also considered passing the success handler into the shared function as a generic parameter. That would centralise a little more, but the success sides really differ: unlock and reveal ignore the task's value, increment and setSteps pass on a Boolean, and showAchievements starts an activity first. Tasks without a useful value also deliver null on success, and carrying that through a Kotlin type parameter raises a nullability question that I do not need to open. Leaving addOnSuccessListener in each operation keeps those lambdas exactly as they are.

For failures, the operations take different delegate types, such as AchievementUnlockDelegate and AchievementIncrementDelegate, so the shared function cannot simply accept a delegate. Introducing a common interface would mean touching the delegate declarations, which is more than this needs. A function parameter is enough: each operation passes a short lambda that calls its own delegate's onFailed. The lambda receives the response code entry and reads error.code itself, so the shared function does not have to state the numeric or textual type of code. This relies on the entries sharing the response code type, which is probably an enum, and the compiler will confirm it.

Take increment with "ten" and 4 while a player is signed in. At present the check yields true, incrementImmediate("ten", 4) is issued, and on success the delegate receives the task's Boolean. With the new structure the check yields true, the request function receives the client and issues the same call with the same arguments, and the same success listener passes on the same Boolean. If the task fails with an exception that has no message, both versions call onFailed with GPGSAchievementError.code and "Unknown error".

Now take the same call while nobody is signed in. At present the else branch calls onFailed with GPGSNotLoggedIn.code and the not-logged-in text, and no achievements client is requested. In the new structure the request function is not called at all in that case, so incrementImmediate is not reached, and the delegate receives the same code and the same text. A sign-in task that fails, or that has a null result, also ends up here, because whenSignInChecked passes true only for a successful task whose isAuthenticated is true.

Order matters a little as well. Today the success listener is attached before the failure listener, both on the same task. That holds in the new structure too, because the request function attaches its success listener before it returns the task. addOnSuccessListener returns the task it was called on, so the failure listener still observes the original request and not some derived one.

getAchievements needs some care because its success listener is long. Its body is already indented one level deeper than the whenSignInChecked line, so once the if disappears, the listener sits at the right depth without being touched. The null buffer case stays where it is, inside the success listener, because there the task itself succeeded and the shared failure listener would never see it. load(true) also keeps its argument, so the forced reload from the server remains.

showAchievements has a similar boundary. The shared function covers a failure to obtain the intent, exactly as the present failure listener does. The startActivityForResult call with request code 1001 and the onSucceeded call that follows it stay together in the success listener, and an exception thrown there is handled no differently from now. Changing that would be a separate decision about behaviour.

The file comment has to follow, since it describes the flow in terms of whenSignInChecked alone and should now point at the function that every operation goes through. The two comments in getAchievements about a failed sign-in check describe shared behaviour, so their content belongs on the shared function. Two imports are needed, AchievementsClient and Task, and both types are already in use here through inference. No public signature changes, so the getAchievements call in the game activity and the increment calls in the tests compile as they are.

The existing tests already call getAchievements and increment, so they exercise the shared path from two sides. I would add cases that run all six operations signed out and assert GPGSNotLoggedIn, the exact text, and that no achievements request was made. A second group should fail the task once with a message and once without, and assert that each delegate gets exactly one onFailed call with GPGSAchievementError. A sign-in task that itself fails deserves its own case, because it must count as signed out and not as an achievement error.

@@ -1,10 +1,10 @@
 /*
- * Bridges Google Play Games achievements to callback-style delegates. Every public operation first
- * waits for the sign-in check in whenSignInChecked. If no player is signed in it fails at once
- * with GPGSNotLoggedIn; otherwise it issues one achievements-client task. A failed task is
- * reported as GPGSAchievementError with the exception message, or "Unknown error" when there is
- * none. Results arrive from task listeners, so the delegate is called asynchronously, and no state
- * is kept between calls.
+ * Bridges Google Play Games achievements to callback-style delegates. Every achievement operation
+ * goes through withAchievementsClient, which waits for the sign-in check and reports failures. If
+ * no player is signed in the operation fails with GPGSNotLoggedIn; otherwise it issues one
+ * achievements-client task. A failed task is reported as GPGSAchievementError with the exception
+ * message, or "Unknown error" when there is none. Results arrive from task listeners, so the
+ * delegate is called asynchronously, and no state is kept between calls.
  */
 package com.solvedex.misc.achievement
 
@@ -19,7 +19,9 @@
 import com.solvedex.misc.achievement.delegate.ShowAchievementDelegate
 import com.solvedex.misc.achievement.domain.Achievement
 import com.solvedex.misc.achievement.domain.AchievementsWrapper
+import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 import com.google.gson.GsonBuilder
 
 object AchievementManager: SolveDexKoinComponent {
@@ -42,17 +44,44 @@
     }
 
     /**
+     * Issues one achievements request for a signed-in player and reports its failure.
+     *
+     * [request] receives the achievements client once the sign-in check has passed. It attaches its
+     * own success listener and returns the task, so that the failure listener is attached here for
+     * every operation. If the sign-in task failed, or its result was null or false, [request] is
+     * not called and no achievements request is made.
+     *
+     * [onFailed] is a function because each operation has its own delegate type.
+     */
+    private fun withAchievementsClient(
+        activity: Activity,
+        onFailed: (SolveDexResponseCode, String) -> Unit,
+        request: (AchievementsClient) -> Task<*>
+    ) {
+        whenSignInChecked(activity) { isSignedIn ->
+            if (isSignedIn) {
+                request(PlayGames.getAchievementsClient(activity))
+                    .addOnFailureListener {
+                        onFailed(SolveDexResponseCode.GPGSAchievementError, it.message ?: "Unknown error")
+                    }
+            } else {
+                onFailed(SolveDexResponseCode.GPGSNotLoggedIn, "Not logged in to Google Play Games Service")
+            }
+        }
+    }
+
+    /**
      * 업적 전체 목록을 가져옵니다.
      * [delegate] 비동기 요청에 대한 리스너
      */
     @JvmStatic
     fun getAchievements(activity: Activity, delegate: GetAchievementsDelegate) {
-        // Waits for the sign-in task; a failed task, a null result or false is treated as not
-        // signed in.
-        whenSignInChecked(activity) { isSignedIn ->
-        if (isSignedIn) {
+        withAchievementsClient(
+            activity,
+            onFailed = { error, message -> delegate.onFailed(error.code, message) }
+        ) { client ->
             // Passing true forces a reload from the server instead of using cached data.
-            PlayGames.getAchievementsClient(activity).load(true)
+            client.load(true)
                 .addOnSuccessListener { annotatedData ->
                     val buffer = annotatedData.get()
                     // A null buffer is reported as an achievement error, not as an empty list.
@@ -96,107 +125,80 @@
                         }
                     }
                 }
-                .addOnFailureListener {
-                    delegate.onFailed(SolveDexResponseCode.GPGSAchievementError.code, it.message ?: "Unknown error")
-                }
-        } else {
-            // Not signed in fails with GPGSNotLoggedIn, and no Play Games request is made.
-            delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-        }
         }
     }
 
     @JvmStatic
     fun unlock(activity: Activity, achievementId: String, delegate: AchievementUnlockDelegate) {
         // Unlocking yields no value, so onSucceeded takes no arguments.
-        whenSignInChecked(activity) { isSignedIn ->
-        if (isSignedIn) {
-            PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId)
+        withAchievementsClient(
+            activity,
+            onFailed = { error, message -> delegate.onFailed(error.code, message) }
+        ) { client ->
+            client.unlockImmediate(achievementId)
                 .addOnSuccessListener {
                     delegate.onSucceeded()
                 }
-                .addOnFailureListener {
-                    delegate.onFailed(SolveDexResponseCode.GPGSAchievementError.code, it.message ?: "Unknown error")
-                }
-        } else {
-            delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-        }
         }
     }
 
     @JvmStatic
     fun increment(activity: Activity, achievementId: String, steps: Int, delegate: AchievementIncrementDelegate) {
-        whenSignInChecked(activity) { isSignedIn ->
-        if (isSignedIn) {
-            PlayGames.getAchievementsClient(activity).incrementImmediate(achievementId, steps)
+        withAchievementsClient(
+            activity,
+            onFailed = { error, message -> delegate.onFailed(error.code, message) }
+        ) { client ->
+            client.incrementImmediate(achievementId, steps)
                 .addOnSuccessListener {
                     // it is the task's Boolean, which Play Games sets to true when the achievement
                     // is now unlocked.
                     delegate.onSucceeded(it)
                 }
-                .addOnFailureListener {
-                    delegate.onFailed(SolveDexResponseCode.GPGSAchievementError.code, it.message ?: "Unknown error")
-                }
-        } else {
-            delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-        }
         }
     }
 
     @JvmStatic
     fun setSteps(activity: Activity, achievementId: String, steps: Int, delegate: AchievementSetStepsDelegate) {
-        whenSignInChecked(activity) { isSignedIn ->
-        if (isSignedIn) {
+        withAchievementsClient(
+            activity,
+            onFailed = { error, message -> delegate.onFailed(error.code, message) }
+        ) { client ->
             // Sets the step count rather than adding to it; the success value passed on is the
             // same unlock Boolean as in increment.
-            PlayGames.getAchievementsClient(activity).setStepsImmediate(achievementId, steps)
+            client.setStepsImmediate(achievementId, steps)
                 .addOnSuccessListener {
                     delegate.onSucceeded(it)
                 }
-                .addOnFailureListener {
-                    delegate.onFailed(SolveDexResponseCode.GPGSAchievementError.code, it.message ?: "Unknown error")
-                }
-        } else {
-            delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-        }
         }
     }
 
     @JvmStatic
     fun reveal(activity: Activity, achievementId: String, delegate: AchievementRevealDelegate) {
-        whenSignInChecked(activity) { isSignedIn ->
-        if (isSignedIn) {
+        withAchievementsClient(
+            activity,
+            onFailed = { error, message -> delegate.onFailed(error.code, message) }
+        ) { client ->
             // Makes a hidden achievement visible; success carries no payload.
-            PlayGames.getAchievementsClient(activity).revealImmediate(achievementId)
+            client.revealImmediate(achievementId)
                 .addOnSuccessListener {
                     delegate.onSucceeded()
                 }
-                .addOnFailureListener {
-                    delegate.onFailed(SolveDexResponseCode.GPGSAchievementError.code, it.message ?: "Unknown error")
-                }
-        } else {
-            delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-        }
         }
     }
 
     @JvmStatic
     fun showAchievements(activity: Activity, delegate: ShowAchievementDelegate){
-        whenSignInChecked(activity) { isSignedIn ->
-        if (isSignedIn) {
+        withAchievementsClient(
+            activity,
+            onFailed = { error, message -> delegate.onFailed(error.code, message) }
+        ) { client ->
             // Requests the intent for the built-in achievements screen; if this fails, the screen
             // is never opened.
-            PlayGames.getAchievementsClient(activity).achievementsIntent
+            client.achievementsIntent
                 .addOnSuccessListener { intent ->
                     activity.startActivityForResult(intent, 1001)
                     delegate.onSucceeded()
                 }
-                .addOnFailureListener {
-                    delegate.onFailed(SolveDexResponseCode.GPGSAchievementError.code, it.message ?: "Unknown error")
-                }
-        } else {
-            delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-        }
         }
     }
 }
